Several text fields of a job position are used as search filters and as stored values, but they are kept exactly as they arrive, surrounding whitespace included. A position name of "  Sales Manager " is stored with its padding. A field sent as only spaces counts as a real filter value rather than as "not given". The position name, job description, its link, the receiving email and the top level should read back without leading or trailing whitespace, whether they came from JSON or from a setter. Null must stay null. Remark and email template keep their exact text.

The class stores every string exactly as it is handed over. Each getter returns the field, and each setter assigns its argument unchanged. The header comment says so: setters store values as given, with no checks. There are two ways in. Gson fills the fields directly from request JSON without calling any setter. The SQL model calls the setters when it reads rows back. Neither path does anything about surrounding whitespace.

That matters because several of these strings serve as keys and filters, not just as prose. The SQL model builds its search conditions from the getters. It checks `obj.getPositionName() != null && !obj.getPositionName().equals("")`, and does the same for the receiving email and the top level. It then adds parameters such as `"%" + obj.getJobDescription() + "%"`. A value of a single space passes the `equals("")` test, so it becomes a real filter, which is not what an empty search box means. A value like "  Sales Manager " is probably bound into a LIKE pattern with its spaces, so it fails to match the stored "Sales Manager". On insert or update, the same getters feed the statement. For example, `cs.setString(count++,(employeesposition.getLinkJobDescription()))` writes a padded link straight into the table.

The cause is in this file. It is the only place all these values pass through, so it is the right place to normalise them. I could trim in the handler before calling the DAO, or in each filter branch. But that spreads the rule over several callers and misses whichever caller comes next. The one thing every consumer shares is the getter.

Trimming only in the setters would not be enough. Gson writes the fields reflectively, so a request body never touches `setPositionName`. Trimming only in the getters would leave values set by the DAO untrimmed in the field, and that field is what Gson serializes into a response. So I trim in both places. The setter keeps the field clean for anything built through setters, such as rows read from the database. The getter cleans up whatever Gson put there directly. Both use one small private static helper. It returns null for null and `value.trim()` otherwise, so the rule is written once.

I also have to decide what a blank value becomes. Turning "   " into null would be tidy, but it could break an insert if the column is probably declared NOT NULL, and it would change what a caller gets from a blank field in a way the filters do not need. The filter checks already treat "" as absent. So trimming alone is enough: "   " becomes "", which the existing `equals("")` guards skip. Null stays null, because the helper returns it untouched, and every null check in the SQL model behaves as before.

I also decide which fields to trim. The position name, the receiving email address and the top level are short identifying values, where stray whitespace is never meaningful. The link to the job description is a URL, where leading or trailing spaces are always junk. The job description is free text, but it is also used as a LIKE filter, and trimming only the ends leaves its inner wording and line breaks alone. I leave the remark and the email template untouched. Both are free text whose exact form may matter, and a template in particular may start or end with intended blank lines. The numeric fields and `position_id` are outside this concern.

Two examples. First, a search request with `"position_name": "  Sales Manager "`. Today `getPositionName()` returns "  Sales Manager ", the non-empty check passes, and the condition is probably built with the padded text. After the change it returns "Sales Manager". Second, a request with `"top_level": " "`. Today `getTopLevel()` returns " ", which is not equal to "", so a top-level condition is added and matches almost nothing. After the change it returns "", the guard skips it, and the search is unfiltered on that column, as the caller intended.

One limitation remains. If the handler serializes the same object it received from Gson, the response body still shows the raw field, because Gson reads fields and not getters. Whatever reaches the database is trimmed, though, so the next read of that position through the DAO's setters returns clean values. I accept that, because a Gson adapter would be a much larger change.

The names of the getters and setters stay the same, so every existing call compiles unchanged. Field names also stay the same, so the JSON keys are unaffected. The only thing a caller notices is that these five getters no longer return surrounding whitespace, and whitespace-only values now come back as "". The header comment claims setters store values as given, which stops being true for these fields, so I rewrite that sentence to say which fields are trimmed and that trimming happens on both write and read.

A test should pin several things down. Deserializing JSON with padded values for all five fields must give trimmed results from the getters. A whitespace-only value must read as "" and not as null. Null must remain null through both setter and getter. Setting a padded value through a setter must store and return the trimmed text. Remark and email template must come back byte for byte, including leading and trailing spaces, which proves the rule does not reach the free-text fields.

@@ -3,11 +3,22 @@
  * two email strings, a top level and a salary range. The handler fills it from request JSON with
  * Gson and serializes it back into responses. Gson matches JSON keys to field names by default, so
  * the snake_case field names here are the wire keys, and renaming a field changes the JSON format.
- * Setters store values as given, with no checks.
+ * Setters store values as given, with no checks, except that the position name, the job
+ * description and its link, the receiving email and the top level are stripped of leading and
+ * trailing whitespace both when set and when read, since Gson fills the fields without setters.
  */
 package com.mitanor.staff_service;
 
 public class EmployeesPosition{
+
+    /**
+     * Removes leading and trailing whitespace from a value used for lookups, filters or storage.
+     * Null stays null, and a value made only of whitespace becomes the empty string, which the
+     * filters already treat as "not given".
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Stays 0 when the request JSON has no position_id; after a successful insert, the handler
@@ -22,10 +33,10 @@
     }
     private String position_name;
     public String getPositionName(){
-        return this.position_name;
+        return trimmed(this.position_name);
     }
     public void setPositionName(String _position_name){
-        this.position_name = _position_name;
+        this.position_name = trimmed(_position_name);
     }
     private String remark;
     public String getRemark(){
@@ -36,24 +47,24 @@
     }
     private String job_description;
     public String getJobDescription(){
-        return this.job_description;
+        return trimmed(this.job_description);
     }
     public void setJobDescription(String _job_description){
-        this.job_description = _job_description;
+        this.job_description = trimmed(_job_description);
     }
     private String link_job_description;
     public String getLinkJobDescription(){
-        return this.link_job_description;
+        return trimmed(this.link_job_description);
     }
     public void setLinkJobDescription(String value){
-        this.link_job_description = value;
+        this.link_job_description = trimmed(value);
     }
     private String email_receive_recruitment_letter;
     public String getEmailReceiveRecruitmentLetter(){
-        return this.email_receive_recruitment_letter;
+        return trimmed(this.email_receive_recruitment_letter);
     }
     public void setEmailReceiveRecruitmentLetter(String _email_receive_recruitment_letter){
-        this.email_receive_recruitment_letter = _email_receive_recruitment_letter;
+        this.email_receive_recruitment_letter = trimmed(_email_receive_recruitment_letter);
     }
     private String email_template_recruitment_letter;
     public String getEmailTemplateRecruitmentLetter(){
@@ -64,10 +75,10 @@
     }
     private String top_level;
     public String getTopLevel(){
-        return this.top_level;
+        return trimmed(this.top_level);
     }
     public void setTopLevel(String _top_level){
-        this.top_level = _top_level;
+        this.top_level = trimmed(_top_level);
     }
     /**
      * Both salary bounds are primitives, so they read as 0.0 when absent from the request, not as
